The rule tests only touch direction once, with a directed 3-cycle where every pair is joined both ways. That case cannot tell whether the census respects which way an edge points, as opposed to just counting it once per rotation. Directed networks need a case where reversing an edge changes the answer: chains, in-stars and out-stars counted separately and correctly. The file's opening summary should list this rule too.

The census tests send a network and a query through Runs and read back the frequency with onlyFreq or the row keys with census. Only one test builds a directed network, bothWays, and in it every ordered pair carries an edge. Any check that ignored direction would still find the two directed 3-cycles there, so that assertion pins down rotation symmetry, not direction. Nothing stops a census that treats directed edges as undirected, or that matches a query edge in either orientation.

I want a small directed network where the three directed two-edge shapes give different counts, and where the undirected count would be different again. Take five nodes with 0→1, 2→1, 1→3 and 1→4, all color 0. Node 1 is the hub, with two edges coming in and two going out. Read undirected, the four edges form a star, and any two of them make a path, so a two-edge path query would give C(4,2) = 6. Read directed, the chain a→1→b needs a to be one of the sources 0 or 2 and b one of the targets 3 or 4, which gives 4. The in-star "(0,1,0)(2,1,0)" fits only {0,2}→1, and the out-star "(1,0,0)(1,2,0)" fits only 1→{3,4}. Each counts 1. Both stars are symmetric under swapping their leaves, so they also check that symmetry is not double-counted in the directed case. A census that ignored direction would give 6 for all three queries. One that matched each query edge either way round would also fail to split them into 4, 1 and 1.

I also add the chain written from its far end, "(2,1,0)(1,0,0)", meaning 2→1→0. It is the same shape under another labelling, so it must give 4 as well. That checks that the node numbering in a query does not change what it matches. I keep every edge color 0 and do not put edges both ways on a pair. How a reversed pair's colors combine in directed mode is another question, and this test should stay on direction alone. I also avoid queries that should match nothing. onlyFreq insists on exactly one row, and I would rather not assume whether a zero count comes back as a row.

Another option is to extend the bothWays network. But once every pair is joined both ways, direction hardly matters there, so a new network is clearer. Its own test method keeps the failure message specific to direction.

The opening comment of the file lists the rules being checked. At present its "These are" sentence names only symmetric counting and color matching. I reword that sentence to add that directed shapes match only edges pointing the same way, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks, on small hand-built networks and queries, the rules that the motif census and its
- * statistics rely on. These are that each occurrence of a symmetric shape is counted once, and
- * that edge color sets match fixed colors, ? and *. Queries must print back as they were read, and
+ * statistics rely on. These are that each occurrence of a symmetric shape is counted once, that
+ * directed shapes match only edges that point the same way, and that edge color sets match fixed
+ * colors, ? and *. Queries must print back as they were read, and
  * equal queries and motifs must compare and hash alike. The EDD mean and the tail p-values must
  * match hand-worked numbers. Census tests go through Runs, which writes the inputs into the test's
  * temporary folder and reads the results file back; the other tests call the graph, motif and math
@@ -64,6 +65,22 @@
         // 0→2→1→0. The three rotations of each are one occurrence, which gives 2.
         String bothWays = "directed\n3\n0 0\n1 0\n2 0\n0 1 0\n1 2 0\n2 0 0\n1 0 0\n2 1 0\n0 2 0\n";
         assertEquals(2, onlyFreq(bothWays, "0,0,0 ----- (0,1,0)(1,2,0)(2,0,0)"));
+    }
+
+    @Test
+    void directedShapesFollowEdgeDirection() throws Exception
+    {
+        // Nodes 0 and 2 point into node 1, which points out to 3 and 4. Undirected, any two of the
+        // four edges would form a path, 6 in all. Directed, each of the 2 sources reaches each of
+        // the 2 targets through node 1, so the two-edge chain occurs 4 times. Two edges into one
+        // node occur once, as {0,2}→1, and two edges out of one node occur once, as 1→{3,4},
+        // since swapping the leaves of either star gives the same occurrence.
+        String net = "directed\n5\n0 0\n1 0\n2 0\n3 0\n4 0\n0 1 0\n2 1 0\n1 3 0\n1 4 0\n";
+        assertEquals(4, onlyFreq(net, "0,0,0 ----- (0,1,0)(1,2,0)"));
+        assertEquals(1, onlyFreq(net, "0,0,0 ----- (0,1,0)(2,1,0)"));
+        assertEquals(1, onlyFreq(net, "0,0,0 ----- (1,0,0)(1,2,0)"));
+        // The chain written from its other end, 2→1→0, is the same shape, so the count stays 4.
+        assertEquals(4, onlyFreq(net, "0,0,0 ----- (2,1,0)(1,0,0)"));
     }
 
     @Test
